When someone has just submitted a service-provider application, the audit screen shows the name, address and in-review state from the form at once, then writes all of them again when the server copy arrives. In the common case the server returns the same values, so the UI thread measures and lays out identical text a second time, just as the loading indicator is going away. Make the screen skip text work when the text already on display is the right one. Everything the user sees, including the status colour and the remark line, must stay as it is today.

The screen fills its views twice after a submission. `initData` writes the name and address from the form and calls `showStatus(0, null)`. Once the fetch succeeds, `setRecord` writes the name and address from the server data and calls `showStatus` again. Each of these writes is a plain `setText`, with no check on what the view already holds.

That matters because `TextView.setText` does not compare old and new content. Equal text still drops the current text layout, and builds a new one. For a view with a wrapping width it also requests a layout pass up the hierarchy. I have to check the layout file to know which of these views wrap, but the rebuilding happens either way. All of it lands on the UI thread when the server answer is shown.

A fresh submission makes the waste easy to see. Suppose the form holds the name "North Gate" and the address "Unit 4", and the server returns the same two strings with status 0.0 and no remark. Today the first pass sets "North Gate", "Unit 4" and the in-review string. The second pass turns 0.0 into 0 and sets the same three texts again, so three writes change nothing on screen. With the new lines, the second pass compares each text with its view, finds all three equal and makes no `setText` call.

If the application has been approved in the meantime, the server sends 1.0 and the status becomes 1. Today that again means three text writes in the second pass. With the new lines the name and address are skipped and only the status is written, because the passed string differs from the in-review string already shown. The colour moves from `src_text_c21` to `src_text_c2` as it does now. The work then follows what really changed.

I compare against the view's own text instead of remembering the last values in fields. A remembered value can drift from the view, for instance if a view's saved text is restored after `onCreate`, and a skipped write would then leave something stale on screen. Asking the view has no such gap and adds no state to the activity. The other idea, comparing the fetched data with the submitted form and skipping `setRecord` as a whole, is too coarse: `mDataInfo` has to be stored in any case, and a change in one field would bring back all the writes.

The comparison lives in one small private method, `setTextIfChanged`, which uses `TextUtils.equals`, a class the file already relies on. Null needs some thought, since the server or the form may leave a field out. `getText` on a view does not return null, so a null argument never counts as equal and goes on to `setText`, which handles it exactly as it does now. That costs a redundant write in a rare case, which I prefer to special handling.

The status text needs care too. `setText(int)` loads the resource as a styled character sequence, so I read it through `getText` and not `getString`, which would strip any styling. The resource lookup itself remains, but it is small next to rebuilding the text layout. The choice between passed and in review still rests on whether the status is exactly 1, so 2 keeps showing as in review.

I leave the colour unconditional on purpose. It is tempting to set it only when the text changes, but the layout may already contain the in-review string as its starting text with a different colour, and the first call would then leave the wrong colour in place. Setting it each time is safe and cheap, as `TextView` only invalidates itself when the resulting colour differs.

The remark line keeps its rules: an empty remark or the literal "null" hides it, and anything else makes it visible. When it first appears with a real remark there is usually nothing to save, but sending it through the same method keeps every text in `showStatus` under one rule. In `initData` the gain is similarly small, since the views are normally fresh; I use the method there so that the name and address are written in one way in both passes. The comment at the top of the file says the fetched copy replaces the fields, so it has to say that only differing texts are written.

A test should pin down both halves. With identical form and server values, a text watcher attached to the name, address and status views after `onCreate` should see no change when the answer is applied. With a changed address and status 1.0, the address and status should update, the colour should be the passed one, and the name watcher should stay silent. A null name from the server after a filled one should still clear the view, and a remark of "null" should still hide its line.

@@ -2,8 +2,10 @@
  * Displays one service-provider application and its review state. onCreate first runs initData,
  * which reads the provider id and, when a just-submitted form is present, shows its name, address
  * and an in-review state straight away. It then runs loadRecord, which fetches the server copy by
- * id and replaces those fields through setRecord. The fetched DataInfo is kept so that a tap on
- * the record row can pass it to the details screen. Until a fetch succeeds, that tap does nothing.
+ * id and brings those fields up to date through setRecord. A text that is already on display is
+ * not written again, so a server copy equal to the submitted form causes no new text layout. The
+ * fetched DataInfo is kept so that a tap on the record row can pass it to the details screen.
+ * Until a fetch succeeds, that tap does nothing.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -85,8 +87,8 @@
         ServiceProviderInfo regInfo = (ServiceProviderInfo) extras.getSerializable(SERVICE_PROVIDER_INFO_FROM_REG);
         if (regInfo != null) {
             //刚提交的申请，等待审核
-            mNameTv.setText(regInfo.getName());
-            mAddressTv.setText(regInfo.getAddress());
+            setTextIfChanged(mNameTv, regInfo.getName());
+            setTextIfChanged(mAddressTv, regInfo.getAddress());
             // Status 0 takes the in-review branch of showStatus, and a null remark hides the
             // remark line, so a fresh submission reads as pending until the server answers.
             showStatus(0, null);
@@ -132,8 +134,10 @@
 
     private void setRecord(DataInfo data) {
         mDataInfo = data;
-        mNameTv.setText(data.getName());
-        mAddressTv.setText(data.getAddress());
+        // After a fresh submission the server usually returns what initData has already shown, so
+        // only the texts that really differ are written.
+        setTextIfChanged(mNameTv, data.getName());
+        setTextIfChanged(mAddressTv, data.getAddress());
         // Defaults to 0 (in review) when the status is missing or not numeric. For example, 1.0
         // becomes 1 and shows as passed, while 2.0 becomes 2 and shows as in review.
         int status = 0;
@@ -148,19 +152,34 @@
      * 1 审核通过, 其他为审核中; the remark (the reviewer's note) is shown when there is one.
      */
     private void showStatus(int status, String remark) {
-        if (1 == status) {
-            mStatusTv.setText(R.string.modulemain_audit_passed);
-            mStatusTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-        } else {
-            mStatusTv.setText(R.string.modulemain_audit_in_review);
-            mStatusTv.setTextColor(getResources().getColor(R.color.src_text_c21));
-        }
+        boolean passed = 1 == status;
+        // getText keeps any styling of the string resource, as setText with a resource id does.
+        setTextIfChanged(mStatusTv, getText(passed
+                ? R.string.modulemain_audit_passed
+                : R.string.modulemain_audit_in_review));
+        // The colour does not depend on the text having changed: the layout may start with the
+        // same text in another colour. TextView redraws only when the colour differs.
+        mStatusTv.setTextColor(getResources().getColor(passed
+                ? R.color.src_text_c2
+                : R.color.src_text_c21));
         // The literal text "null" is treated like an empty remark and hides the line.
         if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
             mRemarkTv.setVisibility(View.GONE);
         } else {
             mRemarkTv.setVisibility(View.VISIBLE);
-            mRemarkTv.setText(remark);
+            setTextIfChanged(mRemarkTv, remark);
+        }
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet. setText rebuilds the text layout,
+     * and may request a layout pass, even when the new text equals the old one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // The view is asked for its text, so there is no second copy that could get out of step.
+        // A null text never counts as equal and is left to setText, which clears the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
